The election trend dialog does not keep its parts in step with the selected mode. The seat scale is set up before any results exist, so the chart opens on one scale and returns from vote share on another, taken from a single year. Retrying after an error always draws seats, even when vote share is selected.

The toggles, axis caption, scale, lines and marker text should always agree, from opening onwards and after a retry. The seat scale should fit the largest house among the years. The opening animation should play once, when lines first appear.

The dialog has two modes, seats and vote share, and at least five things depend on which one is active: the two toggles, the Y axis caption, the axis scale, the plotted lines and the format of the marker text. Today no single place owns that choice. Each toggle branch in onClick updates all of it by hand in its own order, the fetch carries its own copy of the mode in isCurrentVoteShare, and onCreate and onReTry pass literal values.

The clearest symptom is on opening. onCreate calls fetchTrendData and then setChartAxis(false). Unless the feed answers before that second call, dataHub is still null, so the seat branch skips its maximum and granularity and sets only the zero minimum. When the response arrives, the callback calls setChartParams but nothing there sets the axis again. The chart therefore probably opens on whatever maximum the library derives from the data, while a trip to vote share and back sets an explicit one.

The explicit maximum has its own weakness: it reads only element 0 of the year list. Take two years with totals of 120 and 150, in that order. Switching back to seats under the present lines gives a maximum of 120 and a granularity of 60, so a party with 130 seats in the second year sits above the axis. With the new lines the maximum is 150 and the granularity 75, both on opening and after switching back.

That same branch calls getStates().get(0) after checking only that the list is not null. With a state set and an empty states list, tapping the seats toggle throws an index error, although the loop that plots the lines already checks isEmpty and falls back to the national results. An empty year list has the same problem one step earlier, at getYearData().get(0), because the toggle branch only asks whether that list is null.

Retry is the other visible mismatch. onReTry calls fetchTrendData(false, true), so its result is drawn as seats whatever the toggles say. If the vote share fetch fails, isVoteShare is true and the axis runs to 100. A successful retry then plots a party with 44 seats as a point at 44, and since the field still means vote share, the marker probably presents that seat count as a percentage. After the change the same retry draws that party's vote share, because the callback reads the field.

I make isVoteShare the one record of the mode and give it a single writer, selectMode. It stores the mode, syncs the views, and then either redraws from the stored DataHub or fetches, just as the branches do now. The order matters: the vote share branch currently calls fetchTrendData before it sets isVoteShare, so a response delivered immediately would meet the old value. Writing the field first removes that dependence.

An alternative is to keep the parameter on fetchTrendData and have onReTry pass isVoteShare. That would repair retry but leave a second copy of the mode travelling with each request. If the user switches while a request is in flight, the older response would still draw the mode it was sent with. The feed result is a DataHub that serves both modes, so the request has no need to know the mode, and reading the field on arrival is both shorter and right.

For the axis, the simplest option is one more setChartAxis call after setChartParams in the callback. I prefer to call it from setData, right where the LineData is built, because every successful drawing passes through there and the year list is known to be non-empty by then. It also runs before the lines are handed to the chart. The chart library expects axis limits before its data, and the present toggle branches do it the other way round.

The maximum comes from a small method that walks all years and keeps the largest total. It has to read state totals where state results are plotted and national totals elsewhere, so I move that test into hasStateResults and use it in the plotting loop as well. The shared test also covers a null first state, which now falls back to the national results. A mixed list, where one year lacks state data, scales to the national total for that year, which is correct because national seat counts are what the loop plots there.

I hold the maximum as a float because that is what the axis takes, and I cast half of it to int for the granularity. A total of 543 still gives 271, matching the present integer division if the totals are integers, as they probably are. Vote share keeps its 0 to 100 scale with steps of 20.

Tapping the toggle that is already checked needs care, because a ToggleButton flips itself before the listener runs. The else branches handle that today by checking it again without redrawing. selectMode keeps the behaviour: it always syncs both toggles, then returns if the mode did not change, so the marker and the lines stay put. Calling setChecked does not fire a click listener, so there is no loop.

The caption is another piece that only the toggle branches set, so on opening it probably shows the layout's own text even when a translation exists. Syncing the views from onCreate closes that gap. It also means translations are read while the dialog opens rather than on a later tap, so I add a null check on getElectionsTranslations to avoid turning a missing block into a failure at opening.

The animation needs a decision, since setChartAxis starts it while isFirstTime is true. In onCreate it usually starts before there is anything to draw, and the vote share branch clears the flag only after calling setChartAxis, so the first switch to vote share animates again. With the axis set at drawing time, the method clears the flag itself as soon as it has animated. The 2500 ms run then belongs to the first drawing, and later switches and retries do not repeat it.

Tests should pin the agreement rather than the individual calls. With totals of 120 and 150, the left axis maximum should be 150 after the first response and again after going to vote share and back. A retry with vote share selected should plot vote share on a 0 to 100 axis. A state with an empty states list should switch modes without throwing, and a second tap on the active toggle should leave it checked and the chart untouched. How the dialog is constructed is not affected, so the election maps view that opens it needs no change.

@@ -96,12 +96,13 @@
     private DataHub dataHub;
     private ToggleButton toggleBtnSeat, toggleBtnVoteShare;
     /**
-     * setChartAxis animates the X axis only while this is true; both toggle handlers clear it, so
-     * only the axis setup in onCreate animates.
+     * setChartAxis animates the X axis only while this is true and then clears it, so only the
+     * first drawing animates.
      */
     private boolean isFirstTime = true;
     /**
-     * Read by onValueSelected to choose percentage text with decimals over an integer seat count.
+     * The selected mode: true for vote share, false for seats. Only selectMode changes it; the
+     * toggles, the caption, the axis, the lines and the marker text all follow it.
      */
     private boolean isVoteShare;
     private CustomMarkerView marker;
@@ -133,10 +134,10 @@
     }
 
     /**
-     * isCurrentVoteShare is only carried into the response callback for setChartParams, while
      * isToBeRefreshed goes to the feed builder; onReTry passes true and the other callers false.
-     */
-    private void fetchTrendData(final boolean isCurrentVoteShare, boolean isToBeRefreshed) {
+     * The response is drawn in the mode selected when it arrives, not the one at request time.
+     */
+    private void fetchTrendData(boolean isToBeRefreshed) {
 
 
         if (electionYears == null || electionYears.isEmpty()) {
@@ -170,7 +171,7 @@
                             // Stored so later toggles can redraw without another request.
                             dataHub = (DataHub) feedResponse.getBusinessObj();
                             if (dataHub != null) {
-                                setChartParams(dataHub, isCurrentVoteShare);
+                                setChartParams(dataHub, isVoteShare);
                             } else {
                                 progressBar.setVisibility(View.GONE);
                                 MessageHelper.showElectionErrorDialogMessage(mContext, mErrorContainer, false, this, publicationTranslationsInfo);
@@ -218,6 +219,31 @@
     }
 
     /**
+     * Largest total seat count over all years, read for each year from the same level, state or
+     * national, that its points are plotted from. For example, totals of 120 and 150 give 150.
+     */
+    private float getSeatAxisMaximum() {
+        float maxSeats = 0;
+        for (YearData yearData : dataHub.getYearData()) {
+            if (hasStateResults(yearData)) {
+                maxSeats = Math.max(maxSeats, yearData.getStates().get(0).getTotalSeats());
+            } else {
+                maxSeats = Math.max(maxSeats, yearData.getTotalSeats());
+            }
+        }
+        return maxSeats;
+    }
+
+    /**
+     * True when a state is set and the year has results for it; otherwise the year is plotted from
+     * its national results.
+     */
+    private boolean hasStateResults(YearData yearData) {
+        return !TextUtils.isEmpty(state) && yearData.getStates() != null && !yearData.getStates().isEmpty()
+                && yearData.getStates().get(0) != null && yearData.getStates().get(0).getPartyResults() != null;
+    }
+
+    /**
      * Needs setContentView to have run first; mChart is looked up before setChartDefaultSettings
      * because that method configures it.
      */
@@ -241,7 +267,45 @@
     }
 
     /**
-     * The X formatter truncates each value to an int, so year points label as plain years.
+     * Switches between seats and vote share, redrawing from the stored DataHub when it has year
+     * data and fetching otherwise. Selecting the current mode again only syncs the views, because
+     * the tapped ToggleButton has just flipped its own state.
+     */
+    private void selectMode(boolean voteShare) {
+        boolean isModeChanged = isVoteShare != voteShare;
+        isVoteShare = voteShare;
+        updateModeViews();
+        if (!isModeChanged) {
+            return;
+        }
+
+        if (dataHub != null && dataHub.getYearData() != null) {
+            setChartParams(dataHub, isVoteShare);
+        } else {
+            fetchTrendData(false);
+        }
+    }
+
+    /**
+     * Makes both toggles and the Y axis caption show the selected mode; the caption is left alone
+     * when there are no translations for it.
+     */
+    private void updateModeViews() {
+        toggleBtnSeat.setChecked(!isVoteShare);
+        toggleBtnVoteShare.setChecked(isVoteShare);
+        if (publicationTranslationsInfo != null && publicationTranslationsInfo.getTranslations() != null
+                && publicationTranslationsInfo.getTranslations().getElectionsTranslations() != null) {
+            if (isVoteShare) {
+                yAxisVal.setText(publicationTranslationsInfo.getTranslations().getElectionsTranslations().getPercentVoteShare());
+            } else {
+                yAxisVal.setText(publicationTranslationsInfo.getTranslations().getElectionsTranslations().getNoOfSeats());
+            }
+        }
+    }
+
+    /**
+     * The X formatter truncates each value to an int, so year points label as plain years. Needs
+     * dataHub to hold year data, so setData calls it once the lines are built.
      */
     private void setChartAxis(boolean isVoteShare) {
         XAxis xAxisLeft = mChart.getXAxis();
@@ -262,23 +326,17 @@
             yAxisLeft.setGranularity(20);
 
         } else {
-            // Seat mode takes its maximum from the first element of the year list, using its first
-            // state when a state is set, with granularity half that total; while dataHub is still
-            // null only the zero minimum is set.
-            if (dataHub != null) {
-                if (!TextUtils.isEmpty(state) && dataHub.getYearData().get(0).getStates() != null
-                        && dataHub.getYearData().get(0).getStates().get(0) != null) {
-                    yAxisLeft.setAxisMaximum(dataHub.getYearData().get(0).getStates().get(0).getTotalSeats());
-                    yAxisLeft.setGranularity(Math.abs(dataHub.getYearData().get(0).getStates().get(0).getTotalSeats() / 2));
-                } else {
-                    yAxisLeft.setAxisMaximum(dataHub.getYearData().get(0).getTotalSeats());
-                    yAxisLeft.setGranularity(Math.abs(dataHub.getYearData().get(0).getTotalSeats() / 2));
-                }
-            }
+            // Seat mode runs up to the largest total of any year, with granularity half that
+            // total in whole seats.
+            float maxSeats = getSeatAxisMaximum();
+            yAxisLeft.setAxisMaximum(maxSeats);
+            yAxisLeft.setGranularity((int) (maxSeats / 2));
             yAxisLeft.setAxisMinimum(0);
         }
-        if (isFirstTime)
+        if (isFirstTime) {
             mChart.animateX(2500);
+            isFirstTime = false;
+        }
 
         // Limit lines, if any, are drawn under the party lines.
         yAxisLeft.setDrawLimitLinesBehindData(true);
@@ -367,7 +425,7 @@
             ArrayList<Entry> entries = new ArrayList<>();
 
             for (YearData yearData : dataHub.getYearData()) {
-                if (!TextUtils.isEmpty(state) && yearData.getStates() != null && !yearData.getStates().isEmpty() && yearData.getStates().get(0).getPartyResults() != null) {
+                if (hasStateResults(yearData)) {
                     setYAxisValues(yearData.getStates().get(0).getPartyResults(), entries, party, isVoteShare, yearData.getYear());
                 } else {
                     if (yearData.getPartyResult() != null)
@@ -399,6 +457,9 @@
         // Shows the chart and the toggles only when at least one line exists; the built-in legend
         // is off because the party rows serve that role, and tapping the marker closes the dialog.
         if (!iLineDataSets.isEmpty()) {
+            // The axis limits go in before the data, so the chart lays the lines out on the scale
+            // of the mode being drawn.
+            setChartAxis(isVoteShare);
             LineData lineData = new LineData(iLineDataSets);
             mChart.setData(lineData);
             mChart.getLegend().setEnabled(false);
@@ -461,7 +522,7 @@
 
     /**
      * A ToggleButton flips its own state on click, so tapping the already-checked one unchecks it;
-     * the else branches check it again, keeping exactly one mode on.
+     * selectMode sets both states again, keeping exactly one mode on.
      */
     @Override
     public void onClick(View v) {
@@ -469,44 +530,17 @@
         if (v.getId() == R.id.ic_cancel) {
             YOYTrendDialog.this.dismiss();
         } else if (v.getId() == R.id.tbtn_seats) {
-            isVoteShare = false;
-            if (toggleBtnSeat.isChecked()) {
-                if (dataHub != null && dataHub.getYearData() != null) {
-                    setChartParams(dataHub, false);
-                } else {
-                    fetchTrendData(false, false);
-                }
-                if (publicationTranslationsInfo != null && publicationTranslationsInfo.getTranslations() != null)
-                    yAxisVal.setText(publicationTranslationsInfo.getTranslations().getElectionsTranslations().getNoOfSeats());
-                toggleBtnVoteShare.setChecked(false);
-                isFirstTime = false;
-                setChartAxis(false);
-            } else {
-                toggleBtnSeat.setChecked(true);
-            }
+            selectMode(false);
         } else if (v.getId() == R.id.tbtn_voteshare) {
-            if (toggleBtnVoteShare.isChecked()) {
-                if (dataHub != null && dataHub.getYearData() != null) {
-                    setChartParams(dataHub, true);
-                } else {
-                    fetchTrendData(true, false);
-                }
-                setChartAxis(true);
-                isVoteShare = true;
-                isFirstTime = false;
-                if (publicationTranslationsInfo != null && publicationTranslationsInfo.getTranslations() != null)
-                    yAxisVal.setText(publicationTranslationsInfo.getTranslations().getElectionsTranslations().getPercentVoteShare());
-                toggleBtnSeat.setChecked(false);
-            } else {
-                toggleBtnVoteShare.setChecked(true);
-            }
+            selectMode(true);
         }
 
     }
 
     /**
      * Order matters: the layout must be set before the window is sized and the views are bound,
-     * then the feed is loaded in seats mode and the seat axis is set up.
+     * then the views are put in seats mode and the feed is loaded. The axis is set up later, when
+     * there is data to scale it to.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -515,8 +549,8 @@
         setContentView(R.layout.dialog_line_chart);
         setLayoutConstraints();
         initUi();
-        fetchTrendData(false, false);
-        setChartAxis(false);
+        updateModeViews();
+        fetchTrendData(false);
 
     }
 
@@ -526,11 +560,11 @@
     }
 
     /**
-     * Reloads in seats mode with refresh requested, leaving the toggle states as they are.
+     * Reloads with refresh requested; the result is drawn in the mode the toggles show.
      */
     @Override
     public void onReTry(View view) {
-        fetchTrendData(false, true);
+        fetchTrendData(true);
     }
 
     /**
